The auction detail page never moves between states on its own. An auction that has not started yet keeps showing "未开始" with the start time until the user leaves and comes back. When the countdown reaches zero, the page still looks live and the bid button stays visible. When a bid result reports the auction as ended, the clock keeps ticking under the "已结束" label.

The page should follow the auction's own schedule while it is open:
- At the start time it should switch to the running countdown.
- At the end it should show the auction as ended, hide bidding and stop the clock.

The countdown and status logic lives in SetTimeStatus, which runs once from SetPageData after the detail loads. It runs again only from the bid-result handler when the server answers with code 3. Status 2 has three branches.

If the current time is between start and end, the method creates an AuctionTimer for the remaining time. If the start lies in the future, it makes four changes and stops there:
- sets no_data to "竞拍未开始，暂无以往出价~"
- sets tx_statusname to "未开始"
- hides layout_time
- writes the start time into tx_start_time

If the end has passed, it labels the auction "已结束" and hides btn_offers. Status 3 goes straight to that ended labelling.

This leaves three dead ends. First, the not-started branch schedules nothing, so the page stays in that state even after the start time passes. Take a start at 10:00 with the page opened at 09:58. Today the page still says "未开始" at 10:05, and the clock is still hidden.

Second, AuctionTimer.onFinish only posts an empty runnable five seconds later. When the countdown runs out, the last onTick values stay on the clock, the status label is untouched and btn_offers stays visible. With an end time of 12:00, a user looking at the page at 12:01 sees a frozen clock and a bid button that still accepts taps.

Third, the bid handler's code 3 path sets the status and calls SetTimeStatus. That path labels the auction ended but never cancels auctionTimer, so onTick keeps writing the clock under the "已结束" label.

I want one place that means "this auction is now over on this page", and a second timer that waits for the start. The ended routine will cancel both timers, set the clock texts to "00", set "已结束" and hide btn_offers. The status-3 branch, the past-end branch and AuctionTimer.onFinish all call it. That makes the three ended paths identical, and it fixes the code 3 case as a side effect, because the running timer is cancelled there now too.

In onFinish I also set the model's status to 3 before showing the ended state, with the same setStatus the handler already uses. If SetTimeStatus runs again later, for example from a late bid result, the model then agrees with the screen.

For the start, the not-started branch creates a small CountDownTimer subclass for the delay until starttime. It does nothing on each tick, and its onFinish simply calls SetTimeStatus again. I prefer re-running the existing status check over switching views directly, because the check already knows how to pick between running, not started and ended.

CountDownTimer counts on elapsed realtime, while starttime comes from the wall clock. So the timer can fire a few milliseconds early or late. Re-running the check absorbs that:
- If it fires a hair early, the not-started branch simply schedules another very short wait.
- If the device slept past the end, the past-end branch shows the auction as ended.

A Handler.postDelayed would also work, but the file already uses CountDownTimer for its clock, and keeping the timer in a field makes cancelling it in onDestroy and in the ended routine straightforward.

The not-started branch overwrites texts that come from the layout: the status label, the no_data text and tx_start_time. It also hides layout_time. Once the auction starts, those have to come back, or the running page would still say "未开始" and keep the clock hidden. The running branch never sets tx_statusname itself, so the normal running label is probably whatever the layout defines.

I therefore record the three texts and layout_time's visibility the first time the page enters the not-started state. A boolean stops a second pass from recording the already-changed values. A restore routine puts them back and clears the flag. It does nothing when the flag is off, so a page that was never in the not-started state behaves exactly as today. The running branch calls it before starting the countdown, and the ended routine calls it too. That way a page that jumps from not started straight to ended, after a long sleep, no longer keeps "竞拍未开始" as its empty-history text.

With the earlier example, the page opened at 09:58 now holds a start timer of about 120000 ms. At 10:00 SetTimeStatus runs again and takes the running branch. The status label, the no_data text and the start-time text return to their layout values, the clock reappears, and AuctionTimer counts down to the end.

For the 12:00 end, onFinish now marks the model as status 3, cancels both timers and sets the clock to 00:00:00. It labels the page "已结束" and hides btn_offers, the same result as opening the page after the end.

One visible difference is that the past-end and status-3 branches now also set the three clock texts to "00". Today they leave the clock views at whatever the layout or the last tick left there. A clock reading zero next to "已结束" is the honest display, so I accept that. In the not-started-then-ended case the clock becomes visible again at 00:00:00, which is consistent with the ended label.

Lifetime needs care. onDestroy already cancels auctionTimer so onTick stops touching views after the activity is gone. The start timer needs the same treatment, otherwise its onFinish could call SetTimeStatus on a destroyed activity. Both timers are created and cancelled only on the main thread, from SetPageData, the handler and the timer callbacks, so the fields need no synchronisation.

Starting a new start timer first cancels any earlier one, mirroring what the running branch already does for auctionTimer. Repeated passes through the not-started branch then never leave two timers scheduled.

The file's header comment says a CountDownTimer drives the clock and onDestroy stops both background drivers. That becomes false with a second timer, so I reword it. The comment above the status-2 branches also needs to describe the new behaviour. The parsing of dates is left alone, including the existing assumption that the end time parses.

A test, most practically with a controllable main looper and clock, should pin down five cases:
- A model with a start two minutes ahead shows "未开始" with the clock hidden. After advancing past the start it shows the layout's status text, the original no_data text and a visible, ticking clock.
- Advancing past the end hides btn_offers, shows "已结束" and reads 00:00:00.
- A code-3 bid result during a running countdown stops further clock updates.
- A page that never was in the not-started state keeps its layout texts untouched.
- After onDestroy, no timer callback runs.

@@ -4,8 +4,9 @@
  * presenter's results arrive on worker threads through the IHomeAuctionView callbacks, which store
  * the result in a field and send a message code to the main-thread handler. Code 1 fills the page:
  * image carousel, prices, countdown and bid history. Code 2 applies a bid result and code 3 shows
- * the favourite result. A scheduled executor drives the carousel and a CountDownTimer drives the
- * clock, and onDestroy stops both.
+ * the favourite result. A scheduled executor drives the carousel, a CountDownTimer drives the
+ * clock, and a second one waits for the start of an auction that has not begun yet, so the page
+ * moves from not started to running to ended by itself. onDestroy stops all three.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -138,6 +139,11 @@
         // Cancels the countdown so onTick stops writing to the clock views.
         if(auctionTimer!=null){
             auctionTimer.cancel();
+        }
+        // Cancels the wait for the start so it no longer re-checks the status after the activity
+        // is gone.
+        if(startTimer!=null){
+            startTimer.cancel();
         }
         super.onDestroy();
     }
@@ -696,6 +702,18 @@
      */
     private AuctionTimer auctionTimer;
     /**
+     * Waits for the start time of an auction that has not started yet, then runs SetTimeStatus
+     * again so the page switches to the running countdown without a reload.
+     */
+    private StartTimer startTimer;
+    /**
+     * True while the page shows the not-started state. The values below are what the layout showed
+     * before that state replaced them, kept so they can be put back once the auction starts.
+     */
+    private boolean startPending=false;
+    private CharSequence statusTextBeforeStart,noDataTextBeforeStart,startTimeTextBeforeStart;
+    private int timeVisibilityBeforeStart;
+    /**
      * Both times arrive with a 'T' between date and time, which is replaced by a space to match
      * the yyyy-MM-dd HH:mm:ss pattern. A start time that fails to parse counts as 0, which means
      * already started.
@@ -716,12 +734,16 @@
             e.printStackTrace();
         }
         // In status 2, a running auction starts the countdown, a future start shows the start time
-        // in place of the clock, and a past end marks the auction ended and hides the bid button.
-        // Status 3 is always shown as ended, and any other status leaves the views unchanged.
+        // in place of the clock and waits for that time to check again, and a past end shows the
+        // auction as ended. Status 3 is always shown as ended, and any other status leaves the
+        // views unchanged.
         if(model.getDetail().getStatus()==2){
             long endtime= date.getTime();
             long starttime= startdate==null?0:startdate.getTime();
             if(endtime>=System.currentTimeMillis() && starttime<=System.currentTimeMillis()){
+                // A page that was waiting for the start gets its layout texts and clock back
+                // before the countdown begins.
+                RestoreStartedViews();
                 long time=endtime-System.currentTimeMillis();
                 // Any earlier countdown is cancelled first, so two timers never write to the clock
                 // at the same time.
@@ -731,18 +753,66 @@
                 auctionTimer = new AuctionTimer(time,1000);
                 auctionTimer.start();
             } else if(starttime>System.currentTimeMillis()){
+                // The layout's own values are kept only on the first pass, so a repeated check
+                // does not store the not-started texts in their place.
+                if(!startPending){
+                    statusTextBeforeStart=tx_statusname.getText();
+                    noDataTextBeforeStart=no_data.getText();
+                    startTimeTextBeforeStart=tx_start_time.getText();
+                    timeVisibilityBeforeStart=layout_time.getVisibility();
+                    startPending=true;
+                }
                 no_data.setText("竞拍未开始，暂无以往出价~");
                 tx_statusname.setText("未开始");
                 layout_time.setVisibility(View.GONE);
                 tx_start_time.setText("开始时间：" + model.getDetail().getStartTime().replace("T", " "));
+                // Checks the status again at the start time. If the timer fires a little early,
+                // this branch simply waits the remaining moment once more.
+                if(startTimer!=null){
+                    startTimer.cancel();
+                }
+                startTimer = new StartTimer(starttime-System.currentTimeMillis(),1000);
+                startTimer.start();
             } else{
-                tx_statusname.setText("已结束");
-                btn_offers.setVisibility(View.INVISIBLE);
+                ShowEnded();
             }
         } else if(model.getDetail().getStatus()==3){
-            tx_statusname.setText("已结束");
-            btn_offers.setVisibility(View.INVISIBLE);
-        }
+            ShowEnded();
+        }
+    }
+
+    /**
+     * Shows the auction as ended: both timers stop, the clock reads 00:00:00, the status label says
+     * ended and the bid button is hidden.
+     */
+    private void ShowEnded(){
+        if(auctionTimer!=null){
+            auctionTimer.cancel();
+        }
+        if(startTimer!=null){
+            startTimer.cancel();
+        }
+        RestoreStartedViews();
+        h_time.setText("00");
+        m_time.setText("00");
+        s_time.setText("00");
+        tx_statusname.setText("已结束");
+        btn_offers.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back what the not-started state replaced. It does nothing when the page never showed
+     * that state.
+     */
+    private void RestoreStartedViews(){
+        if(!startPending){
+            return;
+        }
+        startPending=false;
+        tx_statusname.setText(statusTextBeforeStart);
+        no_data.setText(noDataTextBeforeStart);
+        tx_start_time.setText(startTimeTextBeforeStart);
+        layout_time.setVisibility(timeVisibilityBeforeStart);
     }
 
     /**
@@ -792,11 +862,10 @@
         }
         @Override
         public void onFinish() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 5000);
+            // The clock ran out, so the auction is marked ended on this page as well. The bid
+            // button is hidden without waiting for a reload.
+            model.getDetail().setStatus(3);
+            ShowEnded();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -815,6 +884,24 @@
             h_time.setText(strHour);
             m_time.setText(strMinute);
             s_time.setText(strSecond);
+        }
+    }
+
+    /**
+     * 等待开始
+     */
+    class StartTimer extends CountDownTimer {
+        public StartTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+        @Override
+        public void onFinish() {
+            // Decides the new state from the model's times, so a device that slept past the end
+            // lands on the ended state instead of the countdown.
+            SetTimeStatus();
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
         }
     }
 
